When someone saves a user's skill characteristics and an integer field holds text such as "abc" or a number too large to store, the request breaks with an uncaught NumberFormatException. The person never learns which field was wrong, or whether others were wrong too.

Please have the save check the integer fields and go to the usual error page, with one message listing the IDs of all characteristics whose values were refused. It should keep values that are not whole numbers apart from values that are out of range. Nothing may be saved in that case. Blank integer fields must still count as 0.

The integer handling in this action knows two cases. A value that is null or the empty string becomes 0, and everything else goes straight into Integer.parseInt. There is no third case for text that parseInt refuses. Nothing around that call catches the NumberFormatException, so one mistyped field ends the whole request with a raw runtime exception instead of an answer the person can use.

The value comes from a form field, so bad input is ordinary rather than exceptional. Letters, a decimal such as 3.5, a stray space and a number with too many digits all take this path. The action already has an "error" forward for things that go wrong, and a mistyped number belongs there. What is missing is the step that turns the refusal into a message and names the characteristic it concerns.

Take a post where characteristic 3 holds "5", characteristic 12 holds "abc" and characteristic 7 holds "3000000000". Today 3 parses to 5, and whichever of 12 and 7 the enumeration reaches first throws, so the loop stops there and the other is never examined. With the new behaviour the loop runs to its end and the request goes to "error" with the message "输入错误信息!以下特性ID的值不是整数: 12。以下特性ID的值超出范围(-2147483648 至 2147483647): 7。". The same post with "8" in 12 and "9" in 7 parses cleanly both today and afterwards.

The simplest remedy would be to catch the exception where it occurs and return to "error" at once. I decide against it, because a person with three bad fields would then need three rounds to find them all, and which one is reported first would depend on the order in which the container hands out parameter names. Collecting the refused IDs and answering once after the loop costs two sets and saves those rounds.

Another tempting route is to store 0 for anything that does not parse, since blank fields already become 0. That would be wrong. A blank field is a recognised way to post nothing, while "abc" is a mistake, and silently writing 0 over whatever value was there would lose data without telling anyone. Leaving the bad entry out and saving the rest is hardly better, because the person would see a success page for a save that only partly happened. So it is all or nothing: one refused integer keeps the service from being called.

I want the two reasons kept apart. "3000000000" is a perfectly good whole number, and telling someone it is not an integer would only confuse them. Integer.parseInt throws the same exception type for both, and its message text is no basis for a decision, so I look at the refused text myself. An optional sign followed only by digits means the number is out of range, and anything else means it is no whole number. I use the Unicode decimal digit class rather than 0 to 9 because parseInt itself accepts such digits, full-width ones included. This check runs only after parseInt has refused the value, so it can never reject something that is accepted today.

Parameter names arrive in whatever order the container chooses, so the IDs should be put in a fixed order before a person reads them. I hold them as Integer objects in a TreeSet, which sorts numerically, so 7 comes before 12, and which also drops duplicates. The third name part has to be numeric anyway for this purpose, because it is the characteristic ID, and Integer.valueOf gives the object form directly.

The message carries IDs and the allowed range but not the text that was typed. The ID is enough to find the field, and leaving the typed text out keeps the message short however long the input was. A label would be friendlier than an ID, but nothing here supplies one, and asking forms to post it would be a wider agreement than this need calls for. I put the message under "errorMessage", which is probably what the error page already displays; that page is worth checking once with a message of this length.

A refused entry may still end up in teamCharacList without its integer value. That is harmless, because the check sits before the data for the service is assembled and returns early, so the half-filled list is simply dropped. The helpers take the sets as arguments and keep nothing in fields, which matters because Struts shares one action instance between requests.

A few edges deserve thought. A field that holds only spaces is not equal to the empty string, so it does not become 0; it fails to parse today and will be listed as not an integer. I do not trim, because accepting padded values is a separate decision. The limits themselves, 2147483647 and -2147483648, parse and are stored, while one step beyond either is reported as out of range. Malformed parameter names and a non-numeric ID of the session user are different problems, and I leave them alone.

The comment at the top of the class describes the route to "error" purely in terms of the service response. That would no longer be the full story, so it has to mention that refused integers end the request before any response exists. Everything it says about the order of the response checks stays as it is.

A test should post the mixed example above and pin the forward, the exact message with 12 and 7 each in its own group, and the fact that the service command is not invoked. It should also post two bad fields of the same kind, say 12 and 7 both holding "abc", and expect "7, 12" in that order. A blank field next to valid ones should still give 0 and reach the service, and both int limits should pass while 2147483648 is refused.

@@ -2,9 +2,11 @@
  * Turns the posted characteristic fields for one user into a list of TeamCharacVO objects and
  * passes that list, with the target user ID, to the "updateUserSkillCharac" command of
  * "userManageService" through TranUtil. Only parameters whose names start with "charac" are
- * collected, and every other parameter is ignored. The response is checked in a fixed order:
- * missing, then failed, then exception. The first match sends the request to "error"; otherwise
- * the returned list goes to the "success" page.
+ * collected, and every other parameter is ignored. If an integer value cannot be stored, the
+ * service is not called and the request goes to "error" with one message that lists the IDs of
+ * all refused characteristics. Otherwise the response is checked in a fixed order:
+ * missing, then failed, then exception. The first match sends the request to "error"; if none
+ * matches, the returned list goes to the "success" page.
  */
 package com.galnevia.web.action.org;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,10 @@
 		String[] tmpStr;
 		List teamCharacList = new ArrayList();
 		TeamCharacVO teamCharac;
+		// IDs of the characteristics whose integer value is refused. They are sorted because
+		// parameter names arrive in no particular order.
+		Set notIntegerIDs = new TreeSet();
+		Set outOfRangeIDs = new TreeSet();
 		
 		while(eNum.hasMoreElements()) {
 			paraName = (String) eNum.nextElement();
@@ -61,8 +70,18 @@
 					// A missing or blank integer field is saved as 0 instead of being parsed.
 					if (req.getParameter(paraName) == null || req.getParameter(paraName).equals(""))
 						teamCharac.setIntValue(0);
-					else
-						teamCharac.setIntValue(Integer.parseInt(req.getParameter(paraName)));
+					else {
+						paraValue = req.getParameter(paraName);
+						try {
+							teamCharac.setIntValue(Integer.parseInt(paraValue));
+						} catch (NumberFormatException nfe) {
+							// Keep reading, so that one message covers every refused field.
+							if (isWholeNumber(paraValue))
+								outOfRangeIDs.add(Integer.valueOf(tmpStr[2]));
+							else
+								notIntegerIDs.add(Integer.valueOf(tmpStr[2]));
+						}
+					}
 				}
 				else if (tmpStr[1].equals("D"))
 					teamCharac.setDateTimeValue(req.getParameter(paraName));
@@ -95,6 +114,12 @@
 				// characteristic ID and the modifier.
 				teamCharacList.add(teamCharac);
 			}
+		}
+		
+		// Nothing is saved unless every integer value can be stored.
+		if (!notIntegerIDs.isEmpty() || !outOfRangeIDs.isEmpty()) {
+			req.setAttribute("errorMessage", buildIntegerMessage(notIntegerIDs, outOfRangeIDs));
+			return mapping.findForward("error");
 		}
 		
 		// 调用服务进行数据库保存操作
@@ -132,4 +157,37 @@
 
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Tells a number that does not fit an int from text that is no whole number at all. Only
+	 * meant for values that Integer.parseInt has already refused.
+	 */
+	private boolean isWholeNumber(String value) {
+		return value.matches("[+-]?\\p{Nd}+");
+	}
+	
+	// Each kind of refusal gets its own sentence, and a kind without any IDs is left out.
+	private String buildIntegerMessage(Set notIntegerIDs, Set outOfRangeIDs) {
+		StringBuffer message = new StringBuffer("输入错误信息!");
+		if (!notIntegerIDs.isEmpty()) {
+			message.append("以下特性ID的值不是整数: ");
+			message.append(joinIDs(notIntegerIDs)).append("。");
+		}
+		if (!outOfRangeIDs.isEmpty()) {
+			message.append("以下特性ID的值超出范围(").append(Integer.MIN_VALUE);
+			message.append(" 至 ").append(Integer.MAX_VALUE).append("): ");
+			message.append(joinIDs(outOfRangeIDs)).append("。");
+		}
+		return message.toString();
+	}
+	
+	private String joinIDs(Set ids) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
 }
